The flash sale grid adapter repeats work on every bind that only needs doing once per cell. The click listener sits behind a "has it been set yet" check, and the placeholder image is reassigned each time a recycled cell is reused. The per-cell setup should happen once, when the cell is created, so binding only does per-item work. What users see must not change.

Today onBindViewHolder opens with a guard, `if (!holder.nivImg.hasOnClickListeners())`, and attaches mOnClickListener to the image only on a holder's first bind. Right after fetching the entity it also calls `holder.nivImg.setDefaultImageResId(R.drawable.default_download)` on every bind. Neither value depends on the position or the entity. The listener is the single adapter-wide mOnClickListener, and the default resource is a constant. Both are properties of the cell, not of the item, so they sit in the wrong method. The guard exists only to make repeated binds harmless. It also relies on a view state check to stand in for the "first bind" moment, which is indirect and easy to misread.

The natural home for one-time setup is the FlashSaleViewHolder constructor, right after `ButterKnife.bind(this, itemView)` has filled nivImg. The holder is a non-static inner class, so it can read mOnClickListener directly and needs no extra parameter. I could put the setup in onCreateViewHolder on `holder.nivImg` instead, but that would split the holder's wiring between two methods. Keeping it beside the ButterKnife binding means every holder comes out of construction fully wired, however it is created. Once that is done, onBindViewHolder does only per-item work: load the entity's image URL and format its price.

Behaviour stays the same. The old code set the listener exactly once per holder, on the first bind, and the new code sets it once per holder at construction. Before any bind could happen, the cell could not be on screen, so the difference in timing cannot be observed. The default resource id is a plain field on the image view, and nothing in these lines resets it, so setting it once keeps it in place for every later setImageUrl call. It is still set before the first URL is given, so the placeholder still shows while loading. If a caller passes a null listener, the old code called setOnClickListener(null) on every bind, because hasOnClickListeners stayed false. The new code calls it once, which leaves the view in the same state. The header comment still holds, and I move the comment about the default resource so it sits next to the line it describes.

As an example, say the RecyclerView creates 6 holders and scrolls through 20 goods. The present lines run 20 hasOnClickListeners checks, 6 setOnClickListener calls and 20 setDefaultImageResId calls. The new lines make 6 of each and no checks, and each cell still shows the placeholder, then the image, and still reports clicks to the same listener.

A test should check that a newly created holder's image view already has a click listener before any bind. It should also check that binding twice on one holder keeps that same listener and the default image, and that the price text for a known entity comes out the same as before.

@@ -51,15 +51,9 @@
 
     @Override
     public void onBindViewHolder(FlashSaleViewHolder holder, int position) {
-        // Holders are recycled, so the listener is attached only the first time a holder is bound;
-        // later binds find it already set.
-        if (!holder.nivImg.hasOnClickListeners()) {
-            holder.nivImg.setOnClickListener(mOnClickListener);
-        }
-
+        // The click listener and default image were set once when the holder was created;
+        // binding only applies what depends on the goods at this position.
         HomeFlashSaleGoodsEntity goodsEntity = getList().get(position);
-        // The default resource is shown in the image view until the image at the URL arrives.
-        holder.nivImg.setDefaultImageResId(R.drawable.default_download);
         holder.nivImg.setImageUrl(goodsEntity.getWholeImgUrl(), HttpVolley.getInstance(getContext()).getImageLoader());
         // Every cell uses the promotional format, with the flash sale price as the first price and
         // the goods price as the second, and no check that one is lower.
@@ -75,6 +69,10 @@
         public FlashSaleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Settings shared by every cell are applied once per holder rather than on every bind.
+            // The default resource is shown in the image view until the image at the URL arrives.
+            nivImg.setDefaultImageResId(R.drawable.default_download);
+            nivImg.setOnClickListener(mOnClickListener);
         }
     }
 
